In multi-choice mode the filter popup lets a user tick any number of items, so a screen that can only handle a few has no way to say so. Let such a screen cap how many items can be ticked, with no cap by default.

In the multi-choice handler, a tap on an ordinary row first takes row 0 (不限) out of selectedItems, then toggles the tapped entity: it is removed if already present and added otherwise. The adding case has no condition, so the collection can grow to one less than the length of the list, every row but 不限. The window offers nothing to restrain it, and a screen that accepts only a few values would have to trim the result after the user has already confirmed it.

I put the check in the toggle itself, between the two existing cases. Checking only when the selection is saved would let the user tick rows that are then refused or silently lost. The over-limit case has to leave the handler altogether, because skipping only the add would probably still let the adapter flip the row's flag, leaving a row ticked that is not in selectedItems. The refusal is silent; a message would need wording that belongs to the screen.

With a cap of 3 and A, B and C chosen, a tap on D gives four items today; with the new condition the size 3 is not below 3, so the tap is ignored and three remain. A tap on B still takes the removal case first and leaves two. With a cap of 1 and only 不限 held, a tap on A still works, since 不限 is taken out before the size is read. With the default of 0 the first half of the condition is false and every tap behaves as it does now, as it does for a negative value.

A cap set below the current selection drops nothing; it only refuses further additions. Tests should pin the refused tap, deselecting at the cap, the move from 不限 with a cap of 1, and the default. Deselecting at the cap relies on contains recognising the entity, so how entities compare after being restored from a copy still has to be checked.

@@ -44,6 +44,8 @@
     public OnSelectListener listener;
     /**是否多选*/
     private boolean multiChoice = false;
+    /** 多选时最多可选择的数量，不包括“不限”，小于等于0表示不限制 */
+    private int maxSelectCount = 0;
     /** 选择的数据 */
     List<CustomizeSelectTitleEntity> selectedItems = new ArrayList<CustomizeSelectTitleEntity>();
     /** 保存弹出窗口关闭之前的选择状态 */
@@ -177,9 +179,12 @@
                 // 选择的项目移除初始状态下的“不限”
                 selectedItems.remove(multiChildAdapter.getItem(0));
 
-                // 如果要选择的项目在“selectedItems”中已经存在，则移除，未存在添加
+                // 如果要选择的项目在“selectedItems”中已经存在，则移除，未存在且未达到上限则添加
                 if (selectedItems.contains(selectedEntity)){
                     selectedItems.remove(selectedEntity);
+                } else if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount){
+                    // 已达到上限，忽略本次点击，不再更新列表的选择状态
+                    return;
                 } else {
                     selectedItems.add(selectedEntity);
                 }
@@ -256,6 +261,15 @@
 
     public void setData(List<CustomizeSelectTitleEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * 设置多选时最多可选择的数量，默认0表示不限制，对单选无效。
+     * 达到上限后点击未选择的项目不生效，取消选择和“不限”不受影响；
+     * 设置时已经选择的项目不会被移除。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /** 是否有数据 */
